When fetching the golden bird detail fails with an exception, re-pricing on the order confirmation page stops halfway: the bottom information keeps its loading state, and the caller never gets an order back. A failed fetch should end the loading state and carry on with the order unchanged, just as when no detail exists, so the customer is not left stuck. Coroutine cancellation must still propagate.

The call to `getGoldenBirdDetailUseCase` has no protection around it, and `isBottomInformationLoading.postValue(false)` is a plain statement after it. If the use case throws, that statement is skipped. The header comment says the flag is true while the use case runs, so it stays true after the failure. Everything further down is skipped as well, including the step that saves the order to `PreOrder` and passes it to `onDone`. A caller waiting for `onDone` therefore gets nothing, and whether the exception is handled at all depends on the launching scope, which still has to be checked.

The function already has an answer for "there is no detail": a null `goldenBirdDetail` keeps the order as it is. A failed fetch leaves us with the same knowledge, so I let the call yield null on an exception and reuse that path. The alternative is a `finally` that only resets the flag and lets the exception escape. That would clear the loader, but `onDone` would still never run. Calling `onDone(order)` directly from the catch would skip the saving step, so the failure would behave differently from a null detail for no good reason.

Cancellation needs separate treatment, because `CancellationException` is a subclass of `Exception` and a broad catch would swallow it. A cancelled coroutine would then go on to save an order and invoke `onDone` for work that nobody wants any more. I catch it first and rethrow it. I also leave the loading flag alone in that case, as happens today: if a newer call has probably replaced the cancelled one, a late `false` from the old call could hide the newer call's loader. A timeout raised through `withTimeout` inside the use case is also a `CancellationException`, so it keeps propagating too. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

Suppose the use case throws an `IOException`. Under the present lines, execution leaves the function at the call, the flag stays true and `onDone` is not reached. Under the new lines, `goldenBirdDetail` is null, `false` is posted, and `updatedOrder` is the order that was passed in. If the use case throws a `CancellationException`, both versions let it out of the function, and neither posts `false`. The caller does notice one difference: ordinary exceptions from the fetch no longer reach it. The arguments are evaluated inside the same `try`, so a failure while building them, for example in `toLatLng()` for the drop-off point, is treated in the same way.

A test should use a use case that throws an `IOException` and check that the last loading value is false, and that `onDone` runs exactly once with an order equal to the input. A second test should throw a `CancellationException` and check that it escapes and that `onDone` is never called. A third should return null normally and expect the same order as in the failure case. The header comment and the comment on the null detail both need to mention the failed fetch, since they describe when the order stays unchanged.

@@ -2,7 +2,8 @@
  * Re-prices a pre-order with golden bird detail fetched for its route, product, category, car
  * type, package and service type, then saves the result to PreOrder and passes it to onDone. If
  * the order has no pickup coordinate or no service type bundle, onDone gets the unchanged order
- * and nothing is fetched. isBottomInformationLoading is true while the use case runs. The fare
+ * and nothing is fetched. If the fetch fails, the order is kept as it is, then saved and passed to
+ * onDone all the same. isBottomInformationLoading is true while the use case runs. The fare
  * with the ECV rules applied is kept in goldenBirdFareValue, and the comparison fare is kept in
  * goldenBirdOriginalFareValue.
  */
@@ -15,6 +16,7 @@
 import com.zalnelin.bluebird.utils.extension.orFalse
 import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.extension.toLatLng
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun OrderConfirmationViewModel.checkGoldenBirdECVRulesCoroutine(order: PreOrder, onDone: (PreOrder) -> Unit, category: CategoryEnum? = null) {
     val pickupPoint = order.pickupPlaceModel?.takeCoordinate()?.toLatLng() ?: return onDone(order)
@@ -24,23 +26,31 @@
 
     // Category comes from the argument, then the order, then UNKNOWN. The schedule date and place
     // external IDs are read from the stored PreOrder rather than from the order passed in.
-    val goldenBirdDetail = getGoldenBirdDetailUseCase(
-        pickupPoint,
-        order.dropOffPlaceModel?.takeCoordinate()?.toLatLng(),
-        bundle.product.id,
-        category ?: order.category ?: CategoryEnum.UNKNOWN,
-        bundle.carType.orEmpty(),
-        bundle.packageOption?.code.orEmpty(),
-        bundle.serviceType?.id.orZero(),
-        PreOrder.get().scheduledTime?.date,
-        PreOrder.get().pickupPlaceModel?.externalId,
-        PreOrder.get().dropOffPlaceModel?.externalId
-    )
+    val goldenBirdDetail = try {
+        getGoldenBirdDetailUseCase(
+            pickupPoint,
+            order.dropOffPlaceModel?.takeCoordinate()?.toLatLng(),
+            bundle.product.id,
+            category ?: order.category ?: CategoryEnum.UNKNOWN,
+            bundle.carType.orEmpty(),
+            bundle.packageOption?.code.orEmpty(),
+            bundle.serviceType?.id.orZero(),
+            PreOrder.get().scheduledTime?.date,
+            PreOrder.get().pickupPlaceModel?.externalId,
+            PreOrder.get().dropOffPlaceModel?.externalId
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so nothing below may run for it.
+        throw e
+    } catch (e: Exception) {
+        // A failed fetch counts as having no golden bird detail.
+        null
+    }
 
     isBottomInformationLoading.postValue(false)
 
-    // A null detail keeps the order as it is. A missing payment method counts as non-ECV, and the
-    // same rule applies to every isECV check below.
+    // A null detail, whether returned or left by a failed fetch, keeps the order as it is. A missing
+    // payment method counts as non-ECV, and the same rule applies to every isECV check below.
     val updatedOrder = goldenBirdDetail?.let { goldenBird ->
         order.copy(
             serviceTypeBundle = order.serviceTypeBundle?.updateFareWithGBECVRules(
